The push prompt can only move forward through its groups, so someone who wants to correct an earlier choice has no way back. Let the prompt step back through `previousGroups(model)`, which gives the group before the current one, leads from the final step to the last group, and gives null when there is nothing earlier.

Stepping must also never land on a group with nothing in it: today a group whose items are all filtered out by priority appears as a blank step, and a prompt with no groups at all crashes. With nothing to show, the prompt should go straight to its final step with an empty list.

`nextGroups` treats `groupIndex` as the position of the next group: it returns `pushGroups[model.groupIndex++]` under `PUSH_GROUP` until the index reaches the size, and then sets `FINAL` and repeats the last group. Nothing here moves the index down. A caller that wants to go back would have to adjust `groupIndex` itself and know that it sits one past the group on screen, so that arithmetic belongs next to `nextGroups`.

Empty groups have to be dealt with at the same time. `mapGroupItems` adds a list for every incoming group before it looks at any item, and an item is only kept if `userChanged` is set, no item in the group has a priority, or its own priority is true. A group whose items all have priority false therefore ends up as an empty list while `userChanged` is false. `nextGroups` checks only the size of `pushGroups`, so it hands that empty list out as an ordinary step. Going back would run into the same blank step from the other side.

Take three groups where the second has only items with priority false. At present the first call returns group 0 and leaves the index at 1, the second returns an empty list and leaves it at 2, and the third returns group 2 and leaves it at 3. With the new code the second call returns group 2 directly and leaves the index at 3. Calling `previousGroups` at that point returns group 0 with the index at 1, and the next forward call reaches group 2 again.

With no groups at all, the present code takes the `else` branch at once, and `pushGroups[pushGroups.lastIndex]` asks for element -1, which throws. The new code sets `FINAL` and returns an empty list. The same happens when groups exist but every one is empty. Whichever screen handles `FINAL` probably copes with an empty list, but that still has to be checked.

I could drop empty groups in `mapGroupItems` instead, which would leave the stepping code simpler. I prefer to keep them in place, because the filter depends on `userChanged`: the same group can be empty under one mapping and full under the next. If the groups are mapped again in the middle of the prompt, positions that match `itemsToMap` keep `groupIndex` meaningful, whereas a shortened list would shift it. The comment in `mapGroupItems` should say so, since an empty list there otherwise looks like an oversight.

The rule I want in both directions is that `groupIndex` is one past the group last shown. `FINAL` repeats a group without moving the index, so stepping back from `FINAL` has to consider every group below `groupIndex`, while stepping back from a group must also leave out the one on screen. After three full groups the index is 3: from `FINAL`, `previousGroups` returns group 2 and the index stays at 3, and a second call returns group 1 and sets it to 2. At the first group, or before any group is shown, it returns null and leaves the model alone, so the caller can close the prompt or ignore the request.

One detail changes for trailing empty groups. With a full group followed by an empty one, the index now stays at 1 in `FINAL` instead of reaching 2, and `FINAL` repeats the full group rather than the empty one. When every group has items, forward results and index values are the same as today. `PushPromptFragment` holds this view model and will need to call `previousGroups` before users can actually go back; the constructor does not change, so the component that builds the view model is unaffected.

Tests should pin down the forward sequence for three full groups, including the repeat in `FINAL`, and the same sequence with an empty group first, in the middle and last. They should also cover no groups and only empty groups, stepping back from `FINAL` and from the first group, and a step back followed by a step forward, checking `currentStep` and `groupIndex` as well as the returned items.

@@ -1,6 +1,7 @@
 /*
- * Supplies the push prompt's group data. nextGroups steps through pushGroups one group per call by
- * advancing the model's groupIndex. mapGroupItems turns raw subscription items into prompt items,
+ * Supplies the push prompt's group data. nextGroups and previousGroups step through pushGroups one
+ * group per call by moving the model's groupIndex, and pass over groups that have no items.
+ * mapGroupItems turns raw subscription items into prompt items,
  * filtering them by priority and setting their initial subscription state according to
  * userChanged.
  */
@@ -27,18 +28,26 @@
 
     var userChanged: Boolean = false
 
-    override fun nextGroups(model: PushPromptModel) = when {
-        // groupIndex is post-incremented. With 3 groups, calls at index 0, 1 and 2 return groups
-        // 0, 1 and 2 and leave the index at 3. The next call sets FINAL and returns the last group
-        // again.
-        pushGroups.size > model.groupIndex -> {
-            model.currentStep = PushPromptStep.PUSH_GROUP
-            pushGroups[model.groupIndex++]
+    override fun nextGroups(model: PushPromptModel): List<PushPromptGroupItem> {
+        // groupIndex is one past the group last shown. With 3 groups that all have items, three
+        // calls return groups 0, 1 and 2 and leave the index at 3. The next call sets FINAL and
+        // returns the last group again, without moving the index.
+        val next = filledIndices().firstOrNull { it >= model.groupIndex }
+        if (next != null) {
+            return showGroup(model, next)
         }
-        else -> {
-            model.currentStep = PushPromptStep.FINAL
-            pushGroups[pushGroups.lastIndex]
-        }
+        model.currentStep = PushPromptStep.FINAL
+        return pushGroups.lastOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Steps back one group, or returns null and leaves the model alone if there is none. */
+    fun previousGroups(model: PushPromptModel): List<PushPromptGroupItem>? {
+        // FINAL comes after the last group, so that group is the one to go back to. On any other
+        // step the group at groupIndex - 1 is the current one and must be left out.
+        val isFinal = model.currentStep == PushPromptStep.FINAL
+        val end = if (isFinal) model.groupIndex else model.groupIndex - 1
+        val previous = filledIndices().lastOrNull { it < end } ?: return null
+        return showGroup(model, previous)
     }
 
     override fun mapGroupItems(itemsToMap : List<List<PushGroupItemSub>>) : List<List<PushPromptGroupItem>> {
@@ -46,7 +55,8 @@
         itemsToMap.forEach {
             items.add(ArrayList(it.size))
             // If any item in a group sets a priority, only items whose priority is true are kept,
-            // unless userChanged is set; otherwise every item is kept.
+            // unless userChanged is set; otherwise every item is kept. A group left without items
+            // stays in the list, so that positions match itemsToMap; stepping passes over it.
             val priorities = it.any { it.priority != null }
             it.forEach {
                 if (userChanged || !priorities || it.priority == true) {
@@ -67,5 +77,13 @@
         return items
     }
 
+    private fun filledIndices() = pushGroups.indices.filter { pushGroups[it].isNotEmpty() }
+
+    private fun showGroup(model: PushPromptModel, index: Int): List<PushPromptGroupItem> {
+        model.currentStep = PushPromptStep.PUSH_GROUP
+        model.groupIndex = index + 1
+        return pushGroups[index]
+    }
+
     companion object
 }
